The floating ball docks in the wrong place in several situations. On screens wider than 1080 pixels the right-hand dock position is cut off at 1080, so the ball stops short of the edge. If the ball is docked before it has been laid out, its width counts as zero and on a 1080-wide screen it ends up entirely off screen. A negative or oversized hide ratio moves the ball away from the edge or out of reach. A tall ball with large margins can end up above the top margin. After rotation the old screen size is still used. The ball should stay reachable and correctly docked in all of these cases.

The view keeps the floating ball against the left or right screen edge. `dock(s, animate)` works out a target x from `leftBoundary`, `screenWidth`, `getWidth()` and `rightBoundaryMargin`. It then moves x by `getWidth() * weltHideWidthRatio` when a hide ratio is set. Finally it clamps x with `if (x < 0) x = 0` and `if (x >= 1080) x = 1080`. That last clamp is a fixed pixel count, not a property of the device. Every screen that is not exactly 1080 pixels wide gets either a useless or a harmful bound.

Here is a concrete case. The screen is 1440 wide, the ball is 150 wide, there is no margin and no hide ratio. Docking right gives x = 1440 − 150 = 1290, and the clamp pulls it back to 1080. The ball then sits 210 pixels short of the edge, which looks like a half-finished animation. The bound I actually want is "keep at least the non-hidden part of the ball on screen". That is `screenWidth - (getWidth() - hideWidth)`. On a 1080 screen with the same ball this is 930, exactly what the right dock already computes, so nothing changes there. I apply this upper bound first and the existing lower bound of 0 second. If the ball is somehow wider than the screen, the result still ends at 0 and not at a negative value.

The second weakness is timing. `dock` reads `getWidth()`, and `snapToEdge` and `setWeltHideWidthRatio` do too, since both end in `dock`. Before the first layout pass that width is 0. Suppose a subclass or the activity docks the ball right after construction on a 1080 screen. Then x = 1080 − 0 − 0 = 1080, the `>= 1080` clamp keeps it at 1080, and the ball is placed fully outside the visible area. Nothing later corrects it, because later layouts do not touch x.

For that case I want `dock` to notice a width of 0, still record `dockSide` so that `isDockedLeft()` and `isDockedRight()` answer correctly, and postpone the positioning until the view has a size. One option is `post(() -> dock(...))`. I reject it, because a view that is `GONE` before its first layout keeps width 0. The posted call would then repost itself on every message loop turn forever.

A one-shot `View.OnLayoutChangeListener` is the better tool. It fires only when a layout really happens. It can ignore a layout that still yields zero width, and it removes itself once it has docked. I keep a reference to the pending listener. If `dock` is called again with a different side before layout, the old listener is dropped and only the latest request runs. The deferred dock runs without animation. Before the first layout the ball has never been drawn anywhere meaningful, so sliding it in from x = 0 would only look like a glitch.

Third, `setWeltHideWidthRatio` accepts any float. The doc says the ratio is the part of the width that slides behind the edge, so 0.5 hides half. A negative value makes `dock` move the ball inward. With width 150 and ratio −0.5 on a 1080 screen, the right dock becomes 930 − 75 = 855, so the ball floats 75 pixels from the edge. `clampPosition` with a negative `hideWidth` even enforces that gap.

A ratio of 1 or more hides the whole ball. With ratio 1.5 and width 150, the right target is 930 + 225 = 1155, which the old clamp reduced to 1080. Again that is fully off screen, and the user cannot grab the ball any more. NaN turns every multiplication into 0 after the int cast, but it still reaches the comparisons, which is fragile.

I normalise the input in the setter. NaN and negatives become 0, and anything above a cap becomes the cap. I choose 0.9 as the cap so that at least a tenth of the ball always remains visible and draggable. With ratio 1.5 the new values are hide = 135 and target x = 1065. The new upper bound is 1080 − (150 − 135) = 1065, so the ball shows a 15-pixel tab at the edge. Normalising in the setter, and not at each use, keeps `dock`, `clampPosition` and the setter's own `setX` adjustment consistent, because they all read the same normalised value.

Fourth, `clampPosition` first lifts y to `topBoundaryMargin` and then caps it at `d = screenHeight - statusBarHeight - getHeight() - bottomBoundaryMargin`. The navigation bar height is also subtracted when one is present. When the ball is tall compared with the screen, or the margins are large, `d` can fall below the top margin. Take a 600-high screen, a 50 status bar, a 200-high ball, both margins 200 and no navigation bar. Then d = 150. The code first sets y to 200, then sees 200 ≥ 150 and sets y to 150, so the ball violates the top margin. The ball could even go negative in more extreme cases.

I raise `d` to at least `topBoundaryMargin` after the navigation bar adjustment. When the two bounds conflict, the top margin wins. That keeps the ball below the status area, where it can still be reached. In the example y now stays at 200.

Fifth, `screenWidth` and `screenHeight` are read once, in the constructor via `getScreenAtt()`. That method also fills `screenWidthCache` and `screenHeightCache`, which nothing compares against yet. If the hosting activity handles orientation changes itself, the view receives `onConfigurationChanged`. The ball then keeps docking against the old width, so after rotating to landscape a right-docked ball lands in the middle. I override `onConfigurationChanged`. It remembers the cached size and calls `getScreenAtt()` again. This probably picks up the new metrics, assuming `ScreenMetrics2.init` re-reads the display each time; that still has to be checked. If the size changed, it stops any running position animator and re-docks on the remembered `dockSide` without animation. `dock` calls `clampPosition`, so y is also brought inside the new height. I cancel `positionAnimator` directly because `cancelAnimation()` is only a subclass hook and does not stop the animator. A stale animation would otherwise overwrite the new x. When the activity is recreated on rotation, this callback does not fire, but then a fresh view measures the screen anyway.

Callers see no signature changes. `hide()` and `show()`, which the main activity uses, are untouched. `getLayoutId()` and `onViewInflated` in the turntable subclass keep their contracts. The only change a caller can notice is positional: correct right docking on non-1080 screens, deferred docking before layout, normalised hide ratios, a top-margin-first vertical clamp, and re-docking after a handled configuration change. The new import needed is `android.content.res.Configuration`.

Tests should fix these values. Docking right on a 1440-wide screen with a 150-wide ball gives x = 1290, not 1080. A dock requested before layout leaves `isDockedRight()` true immediately and places the ball at `screenWidth - width - margin` after the first non-zero layout, and a second request before layout overrides the first. A ratio of −0.5 behaves like 0, and 1.5 behaves like 0.9. Conflicting vertical margins keep y at the top margin. A configuration change that alters the width moves a right-docked ball to the new right edge, and one that keeps the size leaves x alone.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,8 +106,20 @@
      */
     private float weltHideWidthRatio = 0f;
 
+    /**
+     * 缩回宽度百分比的上限，至少保留一部分控件在屏幕内，否则用户无法再把悬浮球拖出来
+     */
+    private static final float MAX_WELT_HIDE_WIDTH_RATIO = 0.9f;
+
 
     public final void setWeltHideWidthRatio(float weltHideWidthRatio) {
+        // 非法值（NaN、负数）按 0 处理，过大的值限制到上限
+        if (Float.isNaN(weltHideWidthRatio) || weltHideWidthRatio < 0f) {
+            weltHideWidthRatio = 0f;
+        } else if (weltHideWidthRatio > MAX_WELT_HIDE_WIDTH_RATIO) {
+            weltHideWidthRatio = MAX_WELT_HIDE_WIDTH_RATIO;
+        }
+
         this.weltHideWidthRatio = weltHideWidthRatio;
 
         if (isDockedLeft()) {
@@ -206,6 +219,12 @@
     public final void dock(final int s, boolean animate) {
 
         dockSide = s;
+
+        if (getWidth() == 0) {
+            // 尚未完成布局，宽度未知；等布局完成后再停靠，否则会被放到屏幕外
+            dockAfterLayout(s);
+            return;
+        }
 
         int x = 0;
 
@@ -228,12 +247,14 @@
             }
         }
 
+        // 至少保留控件未缩进的部分在屏幕内，适用于任意宽度的屏幕
+        int maxX = screenWidth - (getWidth() - (int) (getWidth() * weltHideWidthRatio));
+        if (x > maxX) {
+            x = maxX;
+        }
+
         if (x < 0) {
             x = 0;
-        }
-
-        if (x >= 1080) {
-            x = 1080;
         }
 
         if (animate) {
@@ -242,6 +263,36 @@
             setX(x);
         }
 
+    }
+
+    /**
+     * 等待布局完成后的停靠请求，只保留最后一次
+     */
+    private View.OnLayoutChangeListener pendingDockListener;
+
+    /**
+     * 布局完成（宽度不为 0）后再停靠到指定的一边
+     */
+    private void dockAfterLayout(final int s) {
+        if (pendingDockListener != null) {
+            removeOnLayoutChangeListener(pendingDockListener);
+        }
+
+        pendingDockListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                pendingDockListener = null;
+                // 第一次布局前悬浮球没有有意义的位置，直接放到目标位置
+                dock(s, false);
+            }
+        };
+
+        addOnLayoutChangeListener(pendingDockListener);
     }
 
     public final boolean isDockedLeft() {
@@ -350,6 +401,11 @@
             d -= navigationBarHeight;
         }
 
+        if (d < topBoundaryMargin) {
+            // 控件太高或边距太大时上下边界冲突，优先保证不超过顶部边界
+            d = topBoundaryMargin;
+        }
+
         if (getY() >= d) {     //距离底部太近则限制在底部边界内
 
             setY(d);
@@ -380,6 +436,27 @@
         statusBarHeight = ScreenMetrics2.INSTANCE.getStatusBarHeight();
         navigationBarHeight = ScreenMetrics2.INSTANCE.getNavigationBarHeight();
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 屏幕旋转或分辨率变化后，原来的屏幕宽高已失效，重新获取并按原来的停靠边重新贴边
+        int oldWidth = screenWidthCache;
+        int oldHeight = screenHeightCache;
+
+        getScreenAtt();
+
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+
+        if (positionAnimator != null && positionAnimator.isRunning()) {
+            positionAnimator.cancel();
+        }
+
+        dock(dockSide, false);
     }
 
     /**
